The verification-code countdown button cannot be stopped once it starts. After a click with a valid number, it stays disabled for the full minute. That is a problem when sending the code fails: the user has to wait out the countdown before trying again. The timer also keeps running and updating the view after the screen holding it is closed.

The screens using the button need a public `reset()` call that ends the countdown at once and restores the normal label and look. They also need a way to ask whether a countdown is in progress. The countdown should stop by itself when the view leaves the window.

Today the widget's state lives in two places. `init` builds a `CountDownTimer` of 60000 ms with a 1000 ms tick. On every tick, `onTick` writes the wait text with the seconds left, sets the dark background and disables the view. `onFinish` puts back `text`, the light background and the enabled state. The click handler starts the timer and notifies the listener in two identical branches, one for the trimmed current number and one for the `mbPhone` copy taken in `init`. Nothing outside the timer can move the button back to its idle look, and nothing ever calls `cancel`.

The main gap follows from that. The two registration screens call `init(etMobile, startListener)` and react in `onStart`, probably by firing the request that sends the SMS code. If that request fails, the screen has no way to give the button back. For example, the click happens, the tick at about 45300 ms left shows "等待45s", and the request errors out. The user still sees a disabled button until the timer reaches `onFinish`, roughly 45 more seconds. I want a public `reset()` so such a screen can cancel the countdown and restore the idle state immediately. Under the new code, calling `reset()` at that point cancels the timer and shows "获取验证码" with the `btn_blue_purple` background, and the view is enabled again.

The second gap is lifetime. `CountDownTimer` posts to a handler that knows nothing about the view. If the activity finishes mid-countdown, the ticks keep calling `setText`, `setBackgroundResource` and `setEnabled` on a view that is no longer shown, until the minute is up. The view's own `onDetachedFromWindow` is the natural hook, because the widget is the only thing that owns the timer. When a countdown is running there, I reset it before calling `super`. Resetting rather than only cancelling also means that a view which gets attached again comes back usable instead of frozen in a disabled state.

To make `reset()` correct, the idle look must be produced in one place. I will move the three restoring calls out of `onFinish` into a private `restoreIdle()`, which both `onFinish` and `reset()` use. The counterpart is a private `startCountdown()` that sets the dark background, disables the view, notifies the listener and starts the timer. The duplicated branches in the click handler then collapse into one condition: the trimmed current number or the `mbPhone` copy, as before. The toast branch stays exactly as it is. The order of the checks stays too: `MobileUtil.isMobile` on the current text is evaluated first and the fallback only when it fails, so which inputs start the countdown does not change.

Moving the background and enabled changes from `onTick` into `startCountdown()` has one visible side effect I want to be sure of. `onTick` keeps only the text update, so "等待"+seconds+"s" looks the same as before. The view becomes disabled and dark slightly earlier, at the click rather than at the first tick. That only closes a tiny window in which a second click could restart the timer. I considered leaving those calls in `onTick` as well. But repeating them every second is exactly the kind of scattered state that makes a reset racy, so they belong where the countdown begins.

I also track a `counting` flag. It is set in `startCountdown()` and cleared in `restoreIdle()`, so it is false after both a natural finish and a reset. A public `isCounting()` exposes it, which lets a screen decide whether a reset is needed at all, for instance before retrying. The detach hook uses the same flag so it only resets when there is something to stop. The click handler also returns early while `counting` is true. Touch clicks cannot reach a disabled view anyway, but `performClick()` from code could otherwise restart a running timer.

There are edge cases. `reset()` before `init` must not fail or blank the label: `timer` is null then and `text` has not been assigned, so `reset()` returns immediately when `timer` is null. `reset()` while idle cancels a timer that is not running, which `CountDownTimer` tolerates. It then reapplies the idle label and background, which is harmless. After `reset()`, a new click starts a fresh full countdown because `start()` recomputes the stop time. The layout width that the click handler pins is left pinned. That was already the case after a normal finish, so a reset looks the same as a finish.

Callers keep compiling and behaving as today. `init(EditText, StartListener)` and the nested `StartListener` interface are unchanged. The listener is still notified exactly once per started countdown, before the timer starts, and never for an invalid number. The new public members are additions only. The header comment and the comment on `text` have to mention that the label is restored on reset as well as on finish. The comment on the tick arithmetic stays accurate, since `onTick` still divides by 1000.

A test should pin these down. Starting with a valid number disables the view and calls `onStart` once. `isCounting()` is true while the timer runs and false after `onFinish`. A `reset()` during the countdown restores the label "获取验证码", enables the view and stops further ticks. A `reset()` before `init` leaves the view untouched. Detaching a counting view leaves it enabled with the idle label. Finally, an invalid number in both the field and the `mbPhone` copy still only shows the toast, and `isCounting()` stays false.

@@ -3,7 +3,8 @@
  * StartListener, builds the CountDownTimer and installs the click handler. A click starts the
  * countdown only when a valid mobile number is available; otherwise it shows a toast. While the
  * countdown runs, the view is disabled and shows the seconds left, and onFinish restores the label
- * and enables the view again.
+ * and enables the view again. reset ends a running countdown early with the same result, and the
+ * countdown is reset when the view is detached from its window.
  */
 package com.d1.d1topic.widget;
 
@@ -30,15 +31,26 @@
     public TimeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep updating this view after its screen is gone.
+        if (counting) reset();
+        super.onDetachedFromWindow();
+    }
     public interface StartListener{
         void onStart();
     }
     /**
-     * Label restored when the countdown finishes; set in init.
+     * Label restored when the countdown finishes or is reset; set in init.
      */
     String text;
     EditText etMobile;
     CountDownTimer timer;
+    /**
+     * True from the moment a countdown starts until it finishes or is reset.
+     */
+    private boolean counting = false;
     /**
      * Copy of the EditText contents taken once in init. It is used as a fallback when the current
      * text is not a valid number.
@@ -54,15 +66,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 TimeTextView.this.setText("等待"+millisUntilFinished / 1000 +"s");
-                TimeTextView.this.setBackgroundResource(R.drawable.bg_blue_purple_dark);
-                TimeTextView.this.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                TimeTextView.this.setText(text);
-                TimeTextView.this.setBackgroundResource(R.drawable.btn_blue_purple);
-                TimeTextView.this.setEnabled(true);
+                restoreIdle();
             }
         };
         mbPhone = et.getText().toString();
@@ -73,23 +81,55 @@
     OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A click from code must not restart a countdown that is already running.
+            if (counting) return;
             // Fixes the layout width at the current pixel width before the text changes to the
             // countdown.
             TimeTextView.this.getLayoutParams().width = TimeTextView.this.getWidth();
             // Checks the trimmed current text first, then the copy taken in init. Either valid
             // number notifies the listener, if one is set, and starts the timer.
-            if (MobileUtil.isMobile(etMobile.getText().toString().trim())){
-                if (listener!=null)listener.onStart();
-                timer.start();
-            }else if (MobileUtil.isMobile(mbPhone)){
-                if (listener!=null)listener.onStart();
-                timer.start();
+            if (MobileUtil.isMobile(etMobile.getText().toString().trim())
+                    || MobileUtil.isMobile(mbPhone)){
+                startCountdown();
             }else{
                 Toast.makeText(view.getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT)
                         .show();
             }
         }
     };
+
+    /**
+     * Disables the view, switches to the dark background, notifies the listener and starts the
+     * timer. onTick fills in the seconds left.
+     */
+    private void startCountdown(){
+        counting = true;
+        setBackgroundResource(R.drawable.bg_blue_purple_dark);
+        setEnabled(false);
+        if (listener!=null)listener.onStart();
+        timer.start();
+    }
+
+    private void restoreIdle(){
+        counting = false;
+        setText(text);
+        setBackgroundResource(R.drawable.btn_blue_purple);
+        setEnabled(true);
+    }
+
+    /**
+     * Stops a running countdown at once and restores the label, so a new code can be requested
+     * right away, for example after the request for a code has failed. Does nothing before init.
+     */
+    public void reset(){
+        if (timer == null) return;
+        timer.cancel();
+        restoreIdle();
+    }
+
+    public boolean isCounting(){
+        return counting;
+    }
     /**
      * Optional; when it is null the countdown starts without notifying anyone.
      */
